Once pill numbers are drawn, the entries screen can only get the entries in the order they were built, so the running order is not visible from the model. I want the entries screen data to offer the entries in draw order: lowest pill number first, and undrawn entries after the drawn ones. The list that existing screens already read must stay exactly as it is.

The model holds one list of entries and hands it out unchanged from getEntries. Each Entry carries an optional pill number as a boxed Integer, which is null when no draw exists. hasPillDraws already tells the screen whether any draw has happened. Nothing, though, arranges the entries by that number. Whoever wants the running order has to sort the list itself, and in doing so has to decide what to do with the null pill numbers. The natural place for that decision is next to hasPillDraws, because this class already owns the idea of a pill draw.

I'll add a method that returns a new list sorted by pill number. I won't reorder mEntries in place. The field comment says getEntries returns the list as is, without a copy. The adapter probably iterates that same list, and the fragment counts it for its "N Entries" tertiary title. Sorting in place would quietly change what those callers get. A copy leaves getEntries, hasPillDraws and every existing caller exactly as they are today. I also rule out a sort flag passed to the constructor. The transformer builds the model in one place, and the same model should be able to serve both orders.

The comparator puts entries with a null pill number after every drawn entry. Two nulls compare as equal, and two numbers use Integer.compareTo. Collections.sort is stable, so entries with equal pill numbers keep their original relative order, and so do all the undrawn entries. That stability matters: if no draw has happened at all, the result is simply a copy in the original order. I use an anonymous Comparator with Collections.sort rather than Java 8 comparator helpers. The file is plain Android Java, and this keeps the code in the style the file already uses. The change needs imports for ArrayList, Collections and Comparator. Like hasPillDraws, the new method expects the model to hold a non-null list. The transformer always passes the list it has just built, so that should hold.

Take four entries built in the order A with pill 7, B with no pill, C with pill 2, and D with no pill. Today getEntries gives A, B, C, D, and that stays unchanged. The new method gives C, A, B, D. Now take entries X with pill 3 and Y with pill 3, in that order. The new method returns X then Y, because the sort is stable. An empty list gives an empty copy.

A test should pin down several things. Drawn entries must come out in ascending order. Undrawn entries must come after them, keeping their original order. Ties must keep their original order. The list returned by getEntries must be the same object as before and must not be reordered. Changing the returned copy must not affect the model.

@@ -10,6 +10,9 @@
 
 import com.dorsato.dorsato.ui.profiles.common.EventAdKeysModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryPresentationModel {
@@ -47,6 +50,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copy of the entries in draw order: lowest pill number first, entries without a pill number
+     * after all drawn ones in their original order. The list held by this model is left as is.
+     */
+    public List<Entry> getEntriesByPillDraw() {
+        List<Entry> sorted = new ArrayList<>(mEntries);
+        Collections.sort(sorted, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry first, Entry second) {
+                Integer firstDraw = first.getPillDraw();
+                Integer secondDraw = second.getPillDraw();
+                if (firstDraw == null) {
+                    return secondDraw == null ? 0 : 1;
+                }
+                if (secondDraw == null) {
+                    return -1;
+                }
+                return firstDraw.compareTo(secondDraw);
+            }
+        });
+
+        return sorted;
     }
 
     /**
